NodePackageList always plays its tracks at the tempo written in the song. A player who wants to practise a hard passage slowly, or push an easy one faster, has no way to do so short of altering the tempo data itself. Let a caller set a playback speed relative to the written tempo, and read it back, at any time including during playback. Half to double speed should be accepted, with anything outside that held to the nearest limit. Both the millisecond and the per-frame tick rates must follow it. Lists that never set a speed must play exactly as today.

Both conversions from time to ticks start from the same product, divisions times mNowTempo / 60, which is the number of ticks in a second. GetTickByMS multiplies that by playTime / 1000.0f, and GetTickPerFrame divides it by 60.0f. Nothing else enters either result, so the only thing that can change the pace is mNowTempo, which is private and comes from the score. A caller that wants slower playback has nothing to turn.

I want a separate factor, 1 by default, that multiplies the rate in those two return statements. The other candidate is to scale mNowTempo itself. That value is probably assigned in more than one of the step methods, so each assignment would need the same multiplication, and a missed one would make one style of playback ignore the setting. Scaling there would also blur what the field means: it would no longer hold the written tempo. Applying the factor where ticks are computed keeps the tempo and the speed apart and covers both units in one go.

With divisions 480 and mNowTempo 120, the rate is 960 ticks per second. A 16 ms span gives 15.36 ticks today, and one frame gives 16. At speed 0.5 the same inputs give 7.68 and 8, so a passage takes twice as long; at 2 they give 30.72 and 32. At the default of 1 the extra multiplication is by exactly 1.0f, which leaves a float unchanged, so the results are the same values as before, not merely close ones. While mNowTempo is still 0, both methods still return 0 at any permitted speed.

The range needs a floor above zero. A speed of 0 would make GetTickPerFrame return 0, and any code that divides a tick gap by it would get an infinite or meaningless frame count. GameStage takes a duration from GetNextDurationFrame, which probably does that division, so this matters in practice. A negative speed would run the clock backwards over notes already played. I settle on 0.5 to 2, wide enough for practice and narrow enough that a step stays a sensible size.

Out-of-range input is held to the nearer limit instead of being rejected, because a speed will most likely come from a slider or a stored preference, and stopping the music over a slightly wrong number helps nobody. NaN needs some care: it fails every comparison, so a plain less-than test followed by a greater-than test would let it through and poison every tick computed afterwards. Writing the lower test as a negated greater-or-equal sends NaN to the lower limit. The getter returns the value actually in force, so a caller that passes 5 can see that it got 2.

Changing the speed in the middle of a song should not move the playback position. The setter writes only the factor and leaves mCurrentTick alone, so the next conversion simply yields a larger or smaller span from wherever playback stands. A frame count that has already been handed out is not recalculated, which I accept; the following one uses the new speed. The factor is set where it is declared and belongs to the listener's choice, not to a pass through the song, so rewinding for a repeat should keep it.

Existing callers need no change. The constructor keeps its parameters, so GlobalNode builds lists as it does now, and SelectMusicPage, which calls PlayMusic, gets normal speed until something asks for another. The worked example in the comment on GetTickByMS holds only at normal speed once the factor exists, so it has to say so, and the description at the top of the class should name speed among the inputs.

A test should pin the default first: with a known tempo in force, both conversions match the figures above. It should then check 0.5 and 2 against the halved and doubled values, and confirm through the getter that 0, a negative number and NaN all read back as 0.5 while 5 reads back as 2. One more case worth having changes the speed between two steps and checks that GetCurrentTick is the same immediately before and after the call.

@@ -1,6 +1,6 @@
 /*
  * Plays several NodePackage tracks on one shared tick clock. It turns elapsed time or frame counts
- * into ticks using the current tempo and the track divisions, and passes each positive-pitch note
+ * into ticks from tempo, playback speed and track divisions, and passes each positive-pitch note
  * it reaches to GameStage.PlayNode. Reset re-arms every track and marks notes before mStartTick as
  * already played. The step methods advance mCurrentTick and mLastMeasure. GetNextDurationFrame and
  * PlaySound_NextNode restart the tracks while mRepeat is above zero.
@@ -20,6 +20,17 @@
 	private float mCurrentTick;
 	private int mLastMeasure;
 	private float mNowTempo;
+	/**
+	 * Limits for mPlaySpeed. The lower one stays above zero because a tick rate of 0 would stop
+	 * the clock and make frame counts infinite.
+	 */
+	private static final float MIN_PLAY_SPEED = 0.5f;
+	private static final float MAX_PLAY_SPEED = 2.0f;
+	/**
+	 * Factor applied on top of mNowTempo, which keeps the written tempo. 1 is normal speed. Reset
+	 * leaves it alone, so repeats play at the chosen speed too.
+	 */
+	private float mPlaySpeed = 1.0f;
 	private int mStartTick, mEndTick;
 	/**
 	 * Extra passes still allowed; GetNextDurationFrame and PlaySound_NextNode decrement it on each
@@ -121,9 +132,30 @@
 	}
 	
 	/**
-	 * Divisions come from the first non-null track. With divisions 480 and mNowTempo 120, a 16 ms
-	 * span gives 480 * 2 * 0.016 = 15.36 ticks. The result is 0 while mNowTempo has never been
-	 * set.
+	 * Sets how fast the tracks play relative to their written tempo: 1 is normal, 0.5 takes twice
+	 * as long. Values outside MIN_PLAY_SPEED..MAX_PLAY_SPEED are held to the nearer limit, and NaN
+	 * counts as the lower one. It may be called during playback: the position does not jump, and
+	 * the next step uses the new speed.
+	 */
+	public void SetPlaySpeed(float speed) {
+		// Negated so that NaN, which fails every comparison, ends up here too.
+		if(!(speed >= MIN_PLAY_SPEED)) {
+			mPlaySpeed = MIN_PLAY_SPEED;
+		} else if(speed > MAX_PLAY_SPEED) {
+			mPlaySpeed = MAX_PLAY_SPEED;
+		} else {
+			mPlaySpeed = speed;
+		}
+	}
+	
+	public float GetPlaySpeed() {
+		return mPlaySpeed;
+	}
+	
+	/**
+	 * Divisions come from the first non-null track. With divisions 480, mNowTempo 120 and normal
+	 * speed, a 16 ms span gives 480 * 2 * 0.016 = 15.36 ticks; mPlaySpeed scales that, so 0.5
+	 * gives 7.68. The result is 0 while mNowTempo has never been set.
 	 */
 	public float GetTickByMS(int playTime) {
 		if(mNodePackageList != null) {
@@ -140,7 +172,7 @@
 			tick = divisions * (mNowTempo / 60);					// 1초당 틱의 개수
 			
 			// (Tick/1Second) * (playTime(ms)/1SecondMS) = Tick
-			return tick * (playTime / 1000.0f);		// 이번 프레임에 플레이할 틱의 개수
+			return tick * mPlaySpeed * (playTime / 1000.0f);		// 이번 프레임에 플레이할 틱의 개수
 		}
 		
 		return 0;
@@ -165,7 +197,7 @@
 			tick = divisions * (mNowTempo / 60);					// 1초당 틱의 개수
 			
 			// Tick(1Second)
-			return tick / 60.0f;										// 1프레임당 틱의 개수
+			return tick * mPlaySpeed / 60.0f;							// 1프레임당 틱의 개수
 		}
 		
 		return 0;
